Picking a sort option that needs location treats it as chosen before the permission question is answered. If the user refuses, the sort they were using is thrown away for the default one and the page reloads. An answer arriving after a newer pick also overrides that pick.

A location sort should take effect only once permission is granted. Until then, and after a refusal, the earlier sort should stay checked without a reload. The default is used only when no earlier sort can stay. Late answers must not undo newer picks, and must respect options replaced meanwhile.

The click handler in initSortView mixes two things that should be separate: what the user tapped, and which sort is actually in force. It unchecks every option, checks the tapped one, notifies the adapter and closes the list. Only then does it ask whether the option has sortType 3 and therefore needs the location permission. By the time PermissionHelper.showDialogLocationPermission runs, the previous choice exists nowhere any more.

That explains what happens on refusal. The callback cannot restore the earlier sort because nothing remembers it, so it checks the option whose sortId equals defaultSortId, which is 11, and hands that to the listener. A user who sorted by something else, tried the location option and said no ends up on the default order with a reload they did not ask for. Refusing a permission should cost the new choice, not the old one.

Take three options: sortId 11, sortId 12 with sortType 2 and currently checked, and sortId 13 with sortType 3. Tapping 13 and refusing currently checks 13 straight away, then moves the check to 11 and calls doFilterRefreshData with 11. With the new flow 12 stays checked all along, the title keeps naming it, and the listener is not called, because the page already shows that order.

There is a gap in the refusal path too. If the bound options contain no sortId 11, the present code unchecks everything, updateSortTitle falls back to the fixed default title, and the firstOrNull lookup yields nothing to report. The bar then claims the default sort while the page probably still shows the previous one. Keeping the old choice until there is something to replace it with removes that mismatch.

The second weakness is ordering. The callback closes over selectData and acts on it whenever the answer comes. With the same options, suppose 13 is tapped and 12 is picked before the answer arrives. A grant then calls doFilterRefreshData with 13 although 12 is the checked option, and a refusal replaces 12 with 11. A modal prompt probably makes this rare, but the handler does nothing to rule it out.

The simplest repair would be to save the previously checked option in a local variable and check it again on refusal. I decide against that. The location option would still look chosen while the question is open, an answer that never arrives would leave it checked with no data behind it, and a saved reference would overwrite a newer pick just as the default does today. Not touching the checked flags until the answer is in avoids all three at once.

So a tap goes to pickSort. An option that does not need the location goes straight to applySort, which checks it, notifies the adapter, redraws the title and calls the listener. A location option becomes a WaitingSort held in waitingSort, and the permission is requested. The callback does something only if waitingSort is still that very object, so a later pick, which either replaces the field or clears it through applySort, makes the older answer harmless. In the example above, the listener receives 12 and nothing after it.

I compare WaitingSort by identity rather than comparing sortId, because the same location option can be tapped twice while a question is open. Both taps would carry the same id, and the first answer would pass for the second. A fresh object per request keeps them apart without a counter. The field is also set before the permission call, so a helper that answers immediately, as it may do when the permission is already granted, still finds its own request there. A second answer to the same request is ignored, since the first one clears the field.

A refusal still needs a fallback in two cases. If checkedOption returns null, no single sort is in force, and applying the default option gives the page a definite order just as it gets today. If the option in force itself has sortType 3, the permission was probably granted earlier and withdrawn since, so keeping it would promise an order that can no longer be refreshed. Both cases go to the option with defaultSortId and are reported to the listener. If that option is not offered, I leave everything as it is rather than unchecking all the options.

The options themselves can change while the question is open, since bindFilterData can supply a new list. Reporting the captured object would then hand the page something the bar no longer offers. On a grant I look for the same object among the current options first, and then for a location option with the same sortId. If neither exists, the pick is dropped and whatever the new list marks as checked stays in force. The refusal path reads the current options too, so it judges the new list and not the old one.

ContractListActivity implements onFilterScreenListener, so the contract matters to it. The signatures stay the same, and an ordinary pick still reaches doFilterRefreshData once, immediately, even when the option was already checked. What differs is that a refusal no longer triggers the call when the earlier sort stays. If some screen shows a loading state on its own while the prompt is open and waits for that call, it would need a look, though nothing in the interface suggests that it should. I spell this out in the comment on the callback.

The title and the refusal path both need to know which option is in force, and they must agree. The singleOrNull rule that updateSortTitle applies today, where none or several checked options count as no choice, therefore moves into checkedOption and serves both. A list bound with two checked options shows the default title, and a refusal then settles on the default option, which matches what the bar says.

The list can be open again when an answer arrives. applySort therefore notifies the adapter for every applied option, so visible rows follow the new check, and it redraws the title without opening or closing anything. The lint suppression for notifyDataSetChanged belongs on applySort, since that becomes the only place here that calls it from the selection flow, and initSortView no longer needs it.

Tests should pin down the listener calls together with the checked flags. The important cases are a grant, a refusal with an ordinary sort in force, a refusal with nothing or a location sort in force, and a refusal with no sortId 11 among the options. Beyond those, a late answer after another pick must change nothing, and a grant after the options are replaced must report the new object, or nothing if it is gone. A check made before any answer arrives should also find the earlier option still checked and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort bar and a filter button. Tapping the sort bar inflates a RecyclerView of
  * SortTypeData options into lyFilter; tapping it again, or touching outside the list, removes the
- * list. Picking an option makes it the only checked one, closes the list and passes it to
- * onFilterScreenListener; if its sortType is 3, the location permission is asked first.
+ * list. Picking an option closes the list, makes the option the only checked one and passes it to
+ * onFilterScreenListener. If its sortType is 3, the location permission is asked first and the
+ * pick only waits: the option in force stays checked until the permission is granted, and a
+ * refusal leaves it in force if it can still be used. A newer pick replaces a waiting one.
  * sortExpanded and the checked option decide the arrow and title that updateSortTitle draws. The
  * filter button only forwards to the listener, and upDateScreenViews restyles it for a given
  * count.
@@ -35,11 +37,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), OnAntiShakeClickListener {
     interface onFilterScreenListener {
-        // 刷新页面数据
+        // 刷新页面数据，仅在排序真正生效后回调；定位权限被拒绝且原排序仍可用时不会回调
         fun doFilterRefreshData(data: SortTypeData)
         // 打开筛选页面
         fun doOpenScreenView()
     }
+    /**
+     * One pick that waits for the location permission. Every request gets its own instance, and
+     * requests are compared by identity, so two picks of the same option stay distinct.
+     */
+    private class WaitingSort(val option: SortTypeData)
+
     private var listener: onFilterScreenListener? = null
     /**
      * Declared before the init block, so it is initialized first and init can add binding.root; it
@@ -57,9 +65,19 @@
     private var sortExpanded = false
     private val mSortAdapter by lazy { SortAdapter<SortTypeData>() }
     /**
-     * sortId of the option that becomes checked when location permission is refused.
+     * sortId of the option that a refused location permission falls back to when the option in
+     * force cannot stay: none is checked, or the checked one needs the location itself.
      */
     private val defaultSortId = 11
+    /**
+     * sortType of the options that take effect only with the location permission.
+     */
+    private val locationSortType = 3
+    /**
+     * The pick whose permission answer is still open, or null. It is not checked yet; the checked
+     * option is always the one in force.
+     */
+    private var waitingSort: WaitingSort? = null
     init {
         addView(binding.root)
         bindListeners()
@@ -68,6 +86,13 @@
     fun setOnFilterScreenListener(listener: onFilterScreenListener?) {
         this.listener = listener
     }
+
+    /**
+     * The option in force. Null when no option is checked or more than one is, because neither
+     * case names a single sort.
+     */
+    private fun checkedOption(): SortTypeData? =
+        mSortAdapter.data.singleOrNull { it.isCheckedOption }
 
     private fun updateSortTitle() {
         val drawable = if (!sortExpanded) {
@@ -77,9 +102,9 @@
         }
         val color = Color.parseColor("#FF666666")
 
-        // singleOrNull gives null when no option is checked or more than one is, and the fixed
-        // default title is shown then.
-        val sortTitle = mSortAdapter.data.singleOrNull { it.isCheckedOption }?.sortTitle
+        // Without a single option in force the fixed default title is shown. A pick that still
+        // waits for the location permission does not appear here.
+        val sortTitle = checkedOption()?.sortTitle
         // Bounds are needed because setCompoundDrawables draws with the drawable's current bounds;
         // without them the arrow stays invisible.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -103,7 +128,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initSortView(view: View) {
         val sortRecycleView =
             view.findViewById<RecyclerView>(com.rendazo.android.saas.common.R.id.sort_recycle_view)
@@ -112,43 +136,40 @@
             adapter = mSortAdapter
         }
 
-        // Each click leaves exactly one option checked and closes the list, then reports the
-        // choice.
+        // Each click closes the list; pickSort then decides whether the option takes effect now
+        // or has to wait for the location permission.
         mSortAdapter.setOnItemClickListener { _, _, position ->
-            mSortAdapter.data.forEach { i -> i.isCheckedOption = false }
             val selectData = mSortAdapter.data[position]
-            selectData.isCheckedOption = true
-            mSortAdapter.notifyDataSetChanged()
             clearFilter()
-
-            val hasChecked = mSortAdapter.data.any { it.isCheckedOption }
-            // Not null only when the clicked option has sortType 3, since it is the only checked
-            // one now; such a pick waits for the permission answer before the listener is called.
-            val sortDistance =
-                mSortAdapter.data.singleOrNull { it.isCheckedOption && it.sortType == 3 }
-            if (hasChecked && sortDistance != null) {
-                PermissionHelper.showDialogLocationPermission(context) {
-                    // If permission is denied, the checked state reverts to the defaultSortId
-                    // option and the title is redrawn. The listener is then given that default
-                    // option.
-                    if (it) {
-                        listener?.doFilterRefreshData(selectData)
-                    } else {
-                        mSortAdapter.data.forEach { i ->
-                            i.isCheckedOption = i.sortId == defaultSortId
-                        }
-                        mSortAdapter.notifyDataSetChanged()
-                        updateSortTitle()
-                        mSortAdapter.data.firstOrNull { i -> i.sortId == defaultSortId }
-                            ?.let { d -> listener?.doFilterRefreshData(d) }
-                    }
+            pickSort(selectData)
+        }
+    }
+
+    /**
+     * Applies an ordinary option at once. A location option leaves the checked state alone until
+     * the permission answer is known.
+     */
+    private fun pickSort(option: SortTypeData) {
+        if (option.sortType != locationSortType) {
+            applySort(option)
+            return
+        }
+        // Stored before the request, so that an immediate answer already finds it.
+        val waiting = WaitingSort(option)
+        waitingSort = waiting
+        PermissionHelper.showDialogLocationPermission(context) { granted ->
+            // An answer to a pick that was replaced or already settled changes nothing.
+            if (waitingSort === waiting) {
+                waitingSort = null
+                if (granted) {
+                    // Null when the options were replaced and no longer offer this pick.
+                    findOfferedOption(waiting)?.let { applySort(it) }
+                } else {
+                    settleRefusedSort()
                 }
-            } else {
-                listener?.doFilterRefreshData(selectData)
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     private fun openSortView() {
         binding.lyFilter.removeAllViews()
@@ -161,8 +182,47 @@
     }
 
     /**
+     * Puts an option in force: it becomes the only checked one, the title follows and the listener
+     * is told. A pick that was still waiting is dropped, since this one is newer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySort(option: SortTypeData) {
+        waitingSort = null
+        mSortAdapter.data.forEach { it.isCheckedOption = it === option }
+        mSortAdapter.notifyDataSetChanged()
+        updateSortTitle()
+        listener?.doFilterRefreshData(option)
+    }
+
+    /**
+     * Looks the waiting pick up among the current options, which may have been replaced while the
+     * permission question was open. A new list is matched by sortId.
+     */
+    private fun findOfferedOption(waiting: WaitingSort): SortTypeData? {
+        val options = mSortAdapter.data
+        return options.firstOrNull { it === waiting.option }
+            ?: options.firstOrNull {
+                it.sortType == locationSortType && it.sortId == waiting.option.sortId
+            }
+    }
+
+    /**
+     * After a refusal the option in force stays, and the listener is not called because the page
+     * already shows that order. Only when nothing is in force, or the option in force needs the
+     * refused location too, does the defaultSortId option take over.
+     */
+    private fun settleRefusedSort() {
+        val inForce = checkedOption()
+        if (inForce != null && inForce.sortType != locationSortType) {
+            return
+        }
+        mSortAdapter.data.firstOrNull { it.sortId == defaultSortId }?.let { applySort(it) }
+    }
+
+    /**
      * A null list keeps the current options, but the title is redrawn either way from whichever
-     * option is checked.
+     * option is checked. A pick that waits for the location permission keeps waiting and is
+     * matched against the new options when the answer arrives.
      */
     fun bindFilterData(list: List<SortTypeData>?) {
         list?.let {
